The home screen asks for its home data and for the red-packet preview as two independent requests fired at the same moment, so the preview result can reach the view before the home data does. Screens that need the preview to follow the home data have no way to ask for that today and must manage the order themselves. I'd like the presenter to offer an opt-in way to load home data and then the preview once the home data request has answered, whether it succeeded or failed. The existing no-argument home data call should behave exactly as it does now.

Right now `loadHomeData()` builds a JSON body with the version code, SDK version name and manufacturer, posts it through `apiStores.loadHomeData`, and passes the result to `mvpView.loadHomeDataSuccess` or `mvpView.loadHomeDataFail`. `loadHbPre()` builds the same body and posts it to `apiStores.loadHbPre`. The two calls share nothing at runtime. The home activity calls `loadHomeData()` and then `loadHbPre()` on the next line. Both subscriptions are in flight together, so the order of the view callbacks depends only on which response arrives first.

That is the gap. Nothing in the presenter lets a caller say "preview after home data". A screen that needs that order would have to start the preview from inside its own `loadHomeDataSuccess` and `loadHomeDataFail`. That puts request sequencing into the view, and every screen that wants the order would repeat it. The presenter already owns both requests and both callbacks, so it is the natural place for this.

The change is an overload, `loadHomeData(final boolean thenLoadHbPre)`, that holds the current body. The no-argument `loadHomeData()` becomes a one-line delegate to `loadHomeData(false)`. With `false`, nothing differs from today. The same body is built and posted, and the same view methods are called. The account activity calls only `loadHbPre()` and the home activity calls the no-argument version, so both compile and behave as before. The parameter has to be `final` so the anonymous `DtApiCallback` can read it. Nothing else in this file uses `final`.

When the flag is true, the presenter calls `loadHbPre()` right after handing the result to the view, in `onSuccess` and in `onFailure` alike. I start the preview on failure as well because the preview is its own endpoint. The current home activity always asks for it, whatever happens to home data. If the chained mode dropped the preview whenever home data failed, switching to it would quietly lose the red-packet preview on a bad response. Sequencing is all the caller asked for, so the preview still gets requested.

I considered using `onFinish` as the hook, since it fires when the call ends. Right now it only logs, and I'd have to check whether `DtApiCallback` calls it on every path, including ones that do not reach `onSuccess` or `onFailure`. It would probably also run before or after the view callback in an order I would be assuming. Putting the call directly after `mvpView.loadHomeDataSuccess(model)` and `mvpView.loadHomeDataFail(code, msg)` makes the guarantee visible: the view always hears about home data first. `onFinish` stays a plain log line. I also did not make it a separate method that starts both requests without ordering. That would just repeat what the activity already does.

Here is an example. The home activity today calls `loadHomeData()` and `loadHbPre()`. If the preview response comes back first, the view sees `loadHbPreSuccess` before `loadHomeDataSuccess`. With `loadHomeData(true)` and no separate `loadHbPre()` call, the preview request is only posted once `loadHomeDataSuccess(model)` has returned, so the order is always home data then preview. If home data fails with some code and message, the view gets `loadHomeDataFail(code, msg)` and then the preview request goes out. The preview may still succeed or fail independently through `loadHbPreSuccess` or `loadHbPreFail`. With `loadHomeData(false)` or `loadHomeData()`, no preview request is made from either callback.

One edge case: a caller that passes `true` and also calls `loadHbPre()` itself will get two preview requests and two preview callbacks. The javadoc on the overload says the preview is requested for the caller. I also note on `loadHbPre` that it can be reached this way. The request bodies, endpoints, the `DtHomeDataInfoModel` type, the view method names and the log in `onFinish` all stay as they are. The server sees exactly the same requests as before.

A test should mock `apiStores` and the view and check a few things. With `false`, only the home data endpoint is hit. With `true` and a successful response, the preview endpoint is hit only after `loadHomeDataSuccess` has been called on the view. With `true` and a failed response, `loadHomeDataFail` is called first and then the preview endpoint is hit once. The no-argument call should match the `false` case exactly.

@@ -36,6 +36,16 @@
      * 加载首页数据
      */
     public void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * 加载首页数据，可选在首页数据返回之后再请求红包预览。
+     *
+     * @param thenLoadHbPre true 时，在 loadHomeDataSuccess 或 loadHomeDataFail 回调之后再调用
+     *                      loadHbPre，保证界面先收到首页数据结果；调用方此时不必再单独调用 loadHbPre
+     */
+    public void loadHomeData(final boolean thenLoadHbPre) {
         JSONObject map = new JSONObject();
         try {
             // The int version code becomes a string by appending ""; the SDK version name and
@@ -56,11 +66,19 @@
             @Override
             public void onSuccess(DtHomeDataInfoModel model) {
                 mvpView.loadHomeDataSuccess(model);
+                if (thenLoadHbPre) {
+                    // 首页数据已交给界面后再请求红包预览，保证两者的先后顺序
+                    loadHbPre();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.loadHomeDataFail(code, msg);
+                if (thenLoadHbPre) {
+                    // 红包预览是独立接口，首页数据失败时仍然请求，只是排在失败回调之后
+                    loadHbPre();
+                }
             }
 
             @Override
@@ -72,6 +90,7 @@
 
     /**
      * 红包预览
+     * 也会在 loadHomeData(true) 的首页数据回调之后被自动调用。
      */
     public void loadHbPre() {
         // The body matches the one built in loadHomeData; only the endpoint, apiStores.loadHbPre,
